The chat settings screen reacts to every tap right away and trusts every callback. Tapping the reminder switch or the blacklist button twice before the IM service answers sends two requests. Adding someone to the blacklist happens without any confirmation. The blacklist callback and the reminder error callback touch views and show toasts on whatever thread they arrive on. Any successful result that reaches the screen is shown as "report succeeded", even when no report was sent. The settings actions should be deliberate and single-shot, and their results should be applied safely.

Today the reminder switch calls setMsgRecType on every click. That method picks 1 or 2 from msgRecFlag and hands a new MsgRecTypeCallback to the contact manager. msgRecFlag only changes inside the success callback, so a second tap before the answer comes sees the same flag and sends the same request again. For example, with msgRecFlag at 2, two quick taps send two requests with value 1. The blacklist button has the same shape. isBlack is captured when the listener is bound, and it is only rebound after BlackListCallback succeeds. Until then every tap fires another add or remove request, and each one ends in its own toast.

Threading is handled unevenly. MsgRecTypeCallback already posts its icon update through uiHandler, which shows the author expected IM callbacks off the main thread. Its onError calls k.a directly, though. BlackListCallback calls setBlack, which does findViewById and setText, and it shows toasts, all without posting. msgRecFlag is also written on the callback thread and read on the UI thread. The fix here is to follow the pattern the file already uses: each callback posts its whole outcome to uiHandler. Inside the post it clears the pending state, updates fields and touches views. The success path still reads the flag back from the contact manager before posting, as it does now. Only the assignment to msgRecFlag moves onto the main thread, through a final local.

For the in-flight problem I keep a boolean per action, msgRecPending and blackListPending. The affected control is also disabled while a request is out. Disabling alone is not enough, because View.performClick still runs the listener on a disabled view, and code such as a test driving the screen would still get through. Checking only the boolean would give the user no visual sign that something is happening. So both are used: the flag is the real guard, and setEnabled(false) is the feedback. I considered disabling the whole screen or showing a progress dialog. That is heavier than needed and would block the unrelated clear-messages action.

For the reminder switch, setMsgRecType now returns early when msgRecPending is set, alongside the existing contact null check. If a request does start, it sets the flag and disables the switch before calling the contact manager. The callback then re-enables the switch on either outcome through a small helper on the callback class. On success the icon logic is unchanged: any flag other than 1 shows on_switch, and 1 shows off_switch. So with a flag read back as 1 the switch shows off_switch, exactly as now, just a post later for the field itself.

For the blacklist, I split the click handling. The listener in setBlack still captures isBlack and still refreshes the label. A tap while blackListPending is set does nothing. Removing from the blacklist goes straight to a shared method that sends the request. Adding goes through a SweetAlertDialog first, built the same way as the clear-messages confirmation: same button texts, setConfirmBold(true), and dismiss in both listeners. Only confirming sends the request. Adding is the disruptive direction. Removing is what a user does to undo a mistake, so I leave that one frictionless.

The shared blacklist method keeps the exact calls used today: contactManager.b with "已从黑名单移除" for removal, and contactManager.a with "已添加到黑名单" for addition, each wrapped in a BlackListCallback. It checks blackListPending itself too, so confirming a dialog that was opened before another request started cannot slip a second request through. Another helper clears the flag and re-enables the add_black_list view. BlackListCallback calls that helper inside its posted runnable before calling setBlack on success. On failure it still shows the same network error string. Re-enabling before setBlack rebinds the listener is harmless, because setOnClickListener does not touch the enabled state.

Reporting has a separate flaw. onMessage treats every non-failed BaseResult as a successful report, even though it is the activity-wide result hook, and the class comment even says so. I add reportPending. sendReportMessage sets it just before sendMessage. onMessage still calls super first, then returns if no report is pending. Otherwise it clears the flag and keeps the existing branches: a failure shows baseResult.getMessage() and leaves the dialog open, and success dismisses the dialog if it is showing and shows the confirmation text. So a stray successful result with nothing pending no longer produces "举报已经成功，我们会在24小时内处理". A failed result with nothing pending no longer shows its message here either. It is left to the base class, which is the only caller-visible difference on that path.

While a report is pending, sendReportMessage refuses a second submission and shows a short hint instead of building a second ReportRequest. This closes the double-submit from tapping the dialog's submit button twice. The report dialog probably reaches this method through its instanceof check on the hosting activity, so the dialog itself does not need to change. The request parameters stay exactly as they are, including reportedUserId as "-1" and reportedAliId as the IM user id, because the server relies on that format.

One risk is a report whose result never comes back through onMessage. reportPending would then stay set and block further reports until the screen is closed. The existing isFailed branch suggests failures are delivered through onMessage as well, so this is probably fine. Still, it has to be checked against how sendMessage reports transport errors in the base class. Because a failed result clears the flag, a user who sees the server's error can resubmit from the still-open dialog.

Another edge case: the reminder switch is disabled only when a request actually starts. If contact is null, setMsgRecType does nothing, as before, and the switch stays enabled. An error callback re-enables the switch without touching msgRecFlag, so the icon keeps showing the last confirmed state. That matches today's behaviour, where the icon only changes on success.

Several comments have to follow the code. The file header must describe the confirmations, the disabled controls while pending, the main-thread handling of every callback, and the narrowed onMessage. The setMsgRecType javadoc must mention the pending case. The MsgRecTypeCallback and BlackListCallback descriptions must say that both outcomes are applied on the main thread and release the pending state. The onMessage comment must explain why unrelated results are skipped.

A test should pin several things. Two performClick calls on the reminder switch before the callback fires must reach the contact manager only once. After onSuccess and idling the main looper, the switch must be enabled again and show the read-back icon. Tapping the blacklist button while not blacklisted must show a dialog and send nothing until the dialog is confirmed. Removal must still go straight through. onMessage with a successful result and no prior sendReportMessage must not show the report toast. A second sendReportMessage before any result must send nothing. Existing tests that call a callback's onError and expect an immediate toast now need to idle the main looper first, because the toast is posted.

Nothing changes in the extras written by getContactSettingActivityIntent or in the layout ids looked up, and the intent built for the chatting UI's settings entry works as before. The image reading a test does on the switch sees the same drawables for the same flags.

@@ -3,9 +3,11 @@
  * getContactSettingActivityIntent. In onCreate it looks up the contact, conversation and current
  * message-reminder flag from the IM kit, and only then sets the layout and wires the views. The
  * reminder switch, the blacklist action and the message-clear action are sent to the IM contact
- * manager or conversation. The callbacks re-read state and refresh the UI, with the reminder icon
- * update posted to the main-thread handler. A report is sent as a ReportRequest, and any
- * non-failed result arriving in onMessage is shown as a report success.
+ * manager or conversation; adding to the blacklist and clearing messages ask for confirmation
+ * first. While a reminder or blacklist request is pending its control is disabled and further
+ * taps are ignored, and every callback applies its result through the main-thread handler. A
+ * report is sent as a ReportRequest, only one at a time, and onMessage only reports success or
+ * failure for a report that is actually pending.
  */
 package com.cydatia.app.module.talk.activity;
 
@@ -49,6 +51,12 @@
 	private RelativeLayout clearMsgRecordLayout;
 	// 值为 1 时表示已关闭消息提醒
 	private int msgRecFlag = 2;
+	// 消息提醒请求已发出、尚未收到回调，期间忽略开关点击
+	private boolean msgRecPending;
+	// 黑名单请求已发出、尚未收到回调，期间忽略按钮点击
+	private boolean blackListPending;
+	// 举报请求已发出、尚未在 onMessage 中收到结果
+	private boolean reportPending;
 	private Handler uiHandler;
 	private TitleBar mTitleBar;
 	private ReportDialog mReportDialog;
@@ -162,7 +170,7 @@
 		TextView textView = (TextView) findViewById(R.id.black_list_action);
 		// isBlack is captured when the listener is bound. BlackListCallback calls setBlack again
 		// after a change, which refreshes the label and replaces the listener so the next tap does
-		// the opposite action.
+		// the opposite action. Removing happens at once; adding asks for confirmation first.
 		final boolean isBlack = contactManager.a(userId, appKey);
 		textView.setText(isBlack ? "移除黑名单" : "加入黑名单");
 
@@ -171,15 +179,64 @@
 
 					@Override
 					public void onClick(View v) {
+						if (blackListPending) {
+							return;
+						}
 						if (isBlack) {
-							contactManager.b(userId, appKey,
-									new BlackListCallback("已从黑名单移除"));
+							changeBlackList(true);
 						} else {
-							contactManager.a(userId, appKey,
-									new BlackListCallback("已添加到黑名单"));
+							confirmAddToBlackList();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks before adding the contact to the blacklist; only the confirm button sends the request.
+	 */
+	private void confirmAddToBlackList() {
+		new SweetAlertDialog(this)
+				.setContentText("你确定要将对方加入黑名单吗？")
+				.setConfirmButtonText("确定").setCancelButtonText("取消").setConfirmBold(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						changeBlackList(false);
+					}
+				}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends one blacklist request and disables the action until BlackListCallback answers. A call
+	 * made while a request is still pending does nothing.
+	 */
+	private void changeBlackList(boolean remove) {
+		if (blackListPending) {
+			return;
+		}
+		blackListPending = true;
+		findViewById(R.id.add_black_list).setEnabled(false);
+		if (remove) {
+			contactManager.b(userId, appKey,
+					new BlackListCallback("已从黑名单移除"));
+		} else {
+			contactManager.a(userId, appKey,
+					new BlackListCallback("已添加到黑名单"));
+		}
+	}
+
+	/**
+	 * Clears the pending blacklist request and enables the action again. Main thread only.
+	 */
+	private void finishBlackListRequest() {
+		blackListPending = false;
+		findViewById(R.id.add_black_list).setEnabled(true);
 	}
 
 	@Override
@@ -190,11 +247,14 @@
 
 	/**
 	 * Sends 1, which turns reminders off, when reminders are currently on, and 2 otherwise.
-	 * Nothing happens if the contact lookup in onCreate returned null. The switch icon only
-	 * changes once MsgRecTypeCallback succeeds.
+	 * Nothing happens if the contact lookup in onCreate returned null or a request is still
+	 * pending. The switch stays disabled until MsgRecTypeCallback answers, and its icon only
+	 * changes once that callback succeeds.
 	 */
 	private void setMsgRecType() {
-		if (contact != null) {
+		if (contact != null && !msgRecPending) {
+			msgRecPending = true;
+			msgRemindSwitch.setEnabled(false);
 			if (msgRecFlag != 1) {
 				contactManager.a(contact,
 						1, 10,
@@ -232,21 +292,25 @@
 
 	/**
 	 * On success, it reads the reminder flag back from the contact manager instead of assuming the
-	 * requested value, then redraws the switch on the main thread. On error, it shows the code and
-	 * message.
+	 * requested value, then stores it and redraws the switch on the main thread. On error, it
+	 * shows the code and message on the main thread. Both outcomes end the pending request and
+	 * enable the switch again.
 	 */
 	class MsgRecTypeCallback implements IWxCallback {
 
 		@Override
 		public void onSuccess(final Object... arg0) {
+			final int flag;
 			if (contact != null) {
-				msgRecFlag = contactManager.a(contact);
+				flag = contactManager.a(contact);
 			} else {
-				msgRecFlag = contactManager.e(userId, appKey);
+				flag = contactManager.e(userId, appKey);
 			}
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					msgRecFlag = flag;
+					finishRequest();
 					if (msgRecFlag != 1) {
 						msgRemindSwitch.setImageResource(R.drawable.on_switch);
 					} else {
@@ -262,15 +326,27 @@
 		}
 
 		@Override
-		public void onError(int code, String msg) {
-			k.a("onError: code: " + code + "info:" + msg,
-					ContactSettingActivity.this);
+		public void onError(final int code, final String msg) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRequest();
+					k.a("onError: code: " + code + "info:" + msg,
+							ContactSettingActivity.this);
+				}
+			});
+		}
+
+		private void finishRequest() {
+			msgRecPending = false;
+			msgRemindSwitch.setEnabled(true);
 		}
 	}
 
 	/**
 	 * On success it re-runs setBlack to refresh the label and bind the opposite action, then shows
-	 * the given message; a failure shows the network error message.
+	 * the given message; a failure shows the network error message. Both outcomes run on the main
+	 * thread and first end the pending blacklist request.
 	 */
 	class BlackListCallback implements IWxCallback {
 		/**
@@ -285,8 +361,14 @@
 
 		@Override
 		public void onSuccess(final Object... arg0) {
-			setBlack();
-			ToastUtils.showToast(message);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishBlackListRequest();
+					setBlack();
+					ToastUtils.showToast(message);
+				}
+			});
 		}
 
 		@Override
@@ -295,7 +377,13 @@
 
 		@Override
 		public void onError(int code, String msg) {
-			ToastUtils.showToast(getString(R.string.unkown_net_error_msg));
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishBlackListRequest();
+					ToastUtils.showToast(getString(R.string.unkown_net_error_msg));
+				}
+			});
 		}
 	}
 
@@ -306,23 +394,35 @@
 
 	/**
 	 * Reports the contact by IM user id; reportedUserId is always sent as "-1". The result of
-	 * sendMessage is handled in onMessage.
+	 * sendMessage is handled in onMessage. While one report is waiting for its result, a further
+	 * submission only shows a hint and sends nothing.
 	 */
 	public void sendReportMessage(String typeId, String typeDes, String content) {
+		if (reportPending) {
+			ToastUtils.showToast("举报正在提交，请稍候");
+			return;
+		}
 		ReportRequest params = new ReportRequest();
 		params.addBodyParam("type", typeId);
 		params.addBodyParam("content", content);
 		params.addBodyParam("reportedUserId", -1 + "");
 		params.addBodyParam("reportedAliId", userId);
 		params.addBodyParam("typeDes", typeDes);
+		reportPending = true;
 		sendMessage(params);
 	}
 
 	@Override
 	public void onMessage(BaseResult baseResult) {
 		super.onMessage(baseResult);
-		// A failed result shows the server message and leaves the report dialog open. Any other
-		// result closes the dialog if it is showing and confirms the report.
+		// Results that arrive while no report is pending are left to the base class alone.
+		if (!reportPending) {
+			return;
+		}
+		reportPending = false;
+		// A failed result shows the server message and leaves the report dialog open, so the user
+		// can submit again. Any other result closes the dialog if it is showing and confirms the
+		// report.
 		if (baseResult.isFailed()) {
 			ToastUtils.showToast(baseResult.getMessage());
 		} else {
